This listener takes a bare int kind and an untyped Object target. Nothing checks that they belong together. If a caller pairs a kind with the wrong object, nothing fails when the listener is built or registered. The failure comes later, as a ClassCastException inside a layout pass, far from the code that made the mistake. The numbers 0, 1 and 2 also carry no meaning at the call site. Callers need readable names for each behaviour, a type-safe way to create the common ones, and an immediate, descriptive error when the kind and target don't match. Every existing construction must keep working.

Today the class dispatches on an int called kind. Case 0 casts target to QuestionStepView and sizes its progress indicator. Case 1 casts it to HomeFragment and hands it to HomeFragment.runAfterLayout. Case 2 casts to BottomAppBar.Behavior. Every other value falls to the default branch, which casts to NavigationBarItemView and re-fits the badge. The constructor stores both values without looking at them. The field comment admits the consequence: if the target does not match what the branch casts to, a ClassCastException follows. That exception is thrown from onLayoutChange, so it surfaces during a layout pass with a stack trace that leads into the framework, not back to the line that built the listener.

The problem is a pairing invariant that nothing enforces. The file knows exactly which type each kind needs, because the switch already encodes it, but only at the moment of use. The numbers make this worse. A reader of new ViewLayoutListener(0, this) has to open this class to learn what 0 means, and nothing stops someone from writing 1 where they meant 0.

I want to give each kind a named constant: KIND_QUESTION_STEP, KIND_HOME_FRAGMENT, KIND_BOTTOM_APP_BAR and KIND_NAVIGATION_BADGE. The first three take the values 0, 1 and 2 that the switch already uses. The badge kind gets 3, one value from the range that already reaches the default branch. These are static final ints, so they remain compile-time constants and can replace the literal case labels directly. The numeric behaviour does not change, and the default label stays for every value other than 0, 1 and 2. That matters because some caller may well pass another number for the badge behaviour, and it has to keep working.

The constructor should reject a target that does not fit its kind, and the rule should sit in one private helper whose switch mirrors onLayoutChange. For kind 0 it requires instanceof QuestionStepView, for 1 HomeFragment, for 2 BottomAppBar.Behavior, and for anything else NavigationBarItemView. A mismatch throws IllegalArgumentException with a message naming the kind and the target's class, or "null" when there is no target. Since instanceof is false for null, a null target is refused here rather than failing later when a branch calls methods on it.

I also considered replacing the int with an enum, or splitting the class into one listener per behaviour. Either would break the public constructor signature and the public kind field that other code may read. QuestionStepView builds the listener with new ViewLayoutListener(0, this), and that has to keep compiling and behaving the same. So I keep the constructor and add typed static factories next to it: forQuestionStep, forHomeFragment and forNavigationBadge. These make a mismatch a compile error for new callers. I add no factory for the bottom app bar kind, because its branch does nothing but throw. Offering a convenient way to build it would only invite use.

Examples. Today, new ViewLayoutListener(0, homeFragment) constructs fine and can be registered. The first layout change then throws ClassCastException from inside onLayoutChange. Afterwards, the same call throws IllegalArgumentException at once, with the message "ViewLayoutListener kind 0 cannot act on " followed by the class name of the fragment. The caller in QuestionStepView passes a QuestionStepView with kind 0, so the check passes, the fields hold the same values, and the case labelled KIND_QUESTION_STEP runs the same sizing as before. A call such as new ViewLayoutListener(7, navigationItem) is also still accepted and still reaches the default branch.

Edge cases. Kind 2 with a proper Behavior passes construction and then throws from onLayoutChange exactly as it does now, since I leave that branch's body alone. Because the check now guarantees a non-null target there, the getClass call itself cannot fail first. A negative kind is handled like any other unknown value: it is treated as a badge kind and must come with a NavigationBarItemView. The only behavioural difference a caller can notice is the earlier, clearer exception for mismatched or null targets. That difference is the point of the task.

Two comments have to follow the code. The header should mention the constant names next to their numbers and state that the constructor now checks the target. The field comment currently promises a ClassCastException; it should instead say that a mismatched target is rejected with IllegalArgumentException.

A test should pin down several things. Each factory should produce the expected kind and keep the same target. The constructor should throw IllegalArgumentException for a mismatched pair and for a null target, and the message should include the kind number. A badge item passed with an arbitrary kind such as 7 should still be accepted. A further check would run the QuestionStepView path through a layout pass and confirm that the indicator width is still the current step times the integer quotient of the view's width by the max step.

@@ -1,9 +1,10 @@
 /*
  * One OnLayoutChangeListener class serves several views, with kind choosing the behavior and
- * target holding the object it acts on. Kind 0 sizes a QuestionStepView indicator after layout,
- * and kind 1 hands a HomeFragment to runAfterLayout; both remove themselves first, so they run
- * once. Any kind other than 0, 1 or 2 reaches the default branch, which stays registered and
- * re-fits a navigation item's badge to its icon on every layout change.
+ * target holding the object it acts on. KIND_QUESTION_STEP (0) sizes a QuestionStepView indicator
+ * after layout, and KIND_HOME_FRAGMENT (1) hands a HomeFragment to runAfterLayout; both remove
+ * themselves first, so they run once. KIND_NAVIGATION_BADGE (3), like any kind other than 0, 1
+ * or 2, reaches the default branch, which stays registered and re-fits a navigation item's badge
+ * to its icon on every layout change. The constructor checks that target fits the chosen kind.
  */
 package ui.progress;
 
@@ -21,22 +22,58 @@
 import th.co.lorbetec.presentation.main.home.HomeFragment;
 
 public final class ViewLayoutListener implements View.OnLayoutChangeListener {
+    public static final int KIND_QUESTION_STEP = 0;
+    public static final int KIND_HOME_FRAGMENT = 1;
+    public static final int KIND_BOTTOM_APP_BAR = 2;
+    public static final int KIND_NAVIGATION_BADGE = 3;
+
     /**
-     * target must have the type that the chosen branch casts to, or a ClassCastException follows.
+     * target must have the type that the chosen branch casts to; the constructor rejects any
+     * other target, null included, with an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ViewLayoutListener(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("ViewLayoutListener kind " + kind + " cannot act on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ViewLayoutListener forQuestionStep(QuestionStepView questionStepView) {
+        return new ViewLayoutListener(KIND_QUESTION_STEP, questionStepView);
+    }
+
+    public static ViewLayoutListener forHomeFragment(HomeFragment homeFragment) {
+        return new ViewLayoutListener(KIND_HOME_FRAGMENT, homeFragment);
+    }
+
+    public static ViewLayoutListener forNavigationBadge(NavigationBarItemView navigation) {
+        return new ViewLayoutListener(KIND_NAVIGATION_BADGE, navigation);
+    }
+
+    // Mirrors the casts in onLayoutChange; change both together.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_QUESTION_STEP:
+                return target instanceof QuestionStepView;
+            case KIND_HOME_FRAGMENT:
+                return target instanceof HomeFragment;
+            case KIND_BOTTOM_APP_BAR:
+                return target instanceof BottomAppBar.Behavior;
+            default:
+                return target instanceof NavigationBarItemView;
+        }
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                      int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
-            case 0:
+            case KIND_QUESTION_STEP:
                 v.removeOnLayoutChangeListener(this);
                 QuestionStepView questionStepView = (QuestionStepView) target;
                 // Same sizing as QuestionStepView.refreshProgress; change both together.
@@ -57,15 +94,15 @@
                     view2.setLayoutParams(layoutParams);
                 }
                 break;
-            case 1:
+            case KIND_HOME_FRAGMENT:
                 v.removeOnLayoutChangeListener(this);
                 HomeFragment homeFragment = (HomeFragment) target;
                 HomeFragment.runAfterLayout(homeFragment, new FetchUserAccountContinuation(homeFragment, 0));
                 break;
-            case 2:
+            case KIND_BOTTOM_APP_BAR:
                 ((BottomAppBar.Behavior) target).getClass();
                 throw null;
-            default:
+            default: // KIND_NAVIGATION_BADGE and any other unlisted kind
                 NavigationBarItemView navigation = (NavigationBarItemView) target;
                 View icon = navigation.findViewById(com.google.android.material.R.id.navigation_bar_item_icon_view);
                 // 0 is View.VISIBLE; hidden or gone icons leave the badge as it is.
